The logout test in the settings tab only follows a user who agrees to both questions. Nothing checks what happens when someone changes their mind, although logging out forgets the account and clears the app's data. Please cover turning down the first question and turning down the second: the question closes, the account's token stays and no data is cleared. No such token may linger for later tests.

The logout test loops over the labels 继续注销 and 确认注销, and each time it takes element 0 of what StartFlowTest.lastButtons returns, checks its label and taps it. It then expects the access-token entry to be gone and isApplicationUserDataCleared to be true. Element 1, the other button of each question, is never touched. A logout that wipes everything whichever button is tapped would pass this test, and for a step that cannot be undone the way out matters as much as the way through.

I want two cases, one per question. Turning down the first means tapping button 1 while button 0 reads 继续注销. Turning down the second means going on past the first and tapping button 1 while button 0 reads 确认注销. Checking the label of button 0 even when I tap the other one proves which question is on screen, so the second case cannot quietly back out of the first question again. I do not assert the label of button 1, because the present lines do not give its wording; that it is the way out is my inference from there being two buttons, and it still has to be checked against the dialogs.

The steps inside the loop become a small method that takes the expected label and the index of the button to tap, and the existing loop calls it with 0. For 继续注销 the present lines tap element 0 and idle the looper, and the new call does exactly that; with 1 it checks the same label and taps the neighbour. Copying the loop body into each new case would also work, but then three places would know how the buttons are found. I keep two separate tests instead of tapping the row twice in one, because the lastClickTime field reset after each test suggests a double-click guard that would probably swallow a second quick tap.

After backing out, three things should hold. The latest dialog is no longer showing, which catches both a question that stays open and a second one that opens anyway. The token still reads "token", where the confirmed path ends with an empty string. The user-data flag is false, where the confirmed path ends with true. If the back-out button wrongly logged the user out, the present test would still pass, while the new cases would fail on the token or the flag.

One consequence needs care: the confirmed path removes its own token, but these cases deliberately keep theirs. Stored values probably outlive a single test, as the static click time does, so a second After method sets the token back to empty. It runs after every test in the class, which also covers a logout test that fails halfway. It stays apart from the click reset because that method's name promises only the click.

@@ -8,6 +8,7 @@
 package com.topspeed.weather.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,12 @@
         last.setLong(null, 0L);
     }
 
+    /** A logout that is turned down keeps its token: do not leave it to later tests. */
+    @After
+    public void forgetTheToken() {
+        XNMmkvUtils.getInstance().putString("access-token", "");
+    }
+
     private SettingTabFragment showSettingsTab() {
         // Fails early if the run is not using the manifest's MainApp as the application.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApp);
@@ -177,11 +184,7 @@
         // Two dialogs follow one another. In each, the chosen button is the first of the dialog's
         // last two texts, and its label is checked before it is tapped.
         for (String button : new String[]{"继续注销", "确认注销"}) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView negative = StartFlowTest.lastButtons((ViewGroup) dialog.getWindow().getDecorView())[0];
-            assertEquals(button, negative.getText().toString());
-            negative.performClick();
-            ShadowLooper.idleMainLooper();
+            answer(button, 0);
         }
         // Both effects of logout are checked: the token is gone from MMKV, and the shadow
         // ActivityManager records that user data was cleared.
@@ -189,4 +192,38 @@
         ActivityManager am = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void turningDownTheFirstLogoutQuestionKeepsTheAccount() {
+        XNMmkvUtils.getInstance().putString("access-token", "token");
+        tap(showSettingsTab(), R.id.tv_logout);
+        answer("继续注销", 1);
+        assertAccountKept();
+    }
+
+    @Test
+    public void turningDownTheSecondLogoutQuestionKeepsTheAccount() {
+        XNMmkvUtils.getInstance().putString("access-token", "token");
+        tap(showSettingsTab(), R.id.tv_logout);
+        answer("继续注销", 0);
+        answer("确认注销", 1);
+        assertAccountKept();
+    }
+
+    /** Taps a button of the latest question: 0, labelled goOn, goes on with the logout, 1 backs out. */
+    private static void answer(String goOn, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView[] buttons = StartFlowTest.lastButtons((ViewGroup) dialog.getWindow().getDecorView());
+        // Checked for either button, since the label tells which question is being answered.
+        assertEquals(goOn, buttons[0].getText().toString());
+        buttons[button].performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertAccountKept() {
+        assertFalse("no question is left open", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("token", XNMmkvUtils.getInstance().getString("access-token", ""));
+        ActivityManager am = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+    }
 }
